A gesture run can report endings that do not match any drag. If it is cancelled while still waiting for the down or the long press, `onDragCancel` fires although `onDragStart` never did. If `onDragEnd` itself throws a `CancellationException`, `onDragCancel` follows it, so one drag is told both that it ended and that it was cancelled.

Callers undo or commit state in these callbacks and need them to pair up. Neither ending should be reported unless `onDragStart` was called, and a drag should never get more than one. The `CancellationException` must still reach the caller in every case.

Today one `try` in `invokeSuspend` covers the whole run: the wait for the down, the wait for the long press, `onDragStart`, the drag itself and the final callback. Its `catch` for `CancellationException` calls `onDragCancel` and rethrows. The handler has no idea how far the run got, so it treats a cancelled wait exactly like a cancelled drag.

That range is wrong at both ends. At the front it includes `AwaitPointerEventKt.b` and `xd4.c`, which run before anything has been reported. At the back it includes the calls to `onDragEnd` and `onDragCancel`, so a `CancellationException` coming out of an ending callback leads to another ending. A caller that restores a saved position in `onDragCancel` may then restore something it never saved, or roll back a drop it has just committed.

Take a run cancelled inside `xd4.c`. The present lines produce a single callback, `onDragCancel`, and then the exception. With the new lines no callback is made and the same exception leaves `invokeSuspend`. Now take a drag where `xd4.f` gives true and `onDragEnd` throws a `CancellationException`. The present order is `onDragStart`, the drag steps, `onDragEnd`, `onDragCancel`. The new order stops after `onDragEnd`, and the exception still propagates.

I could keep the wide `try` and add a Boolean field that says whether a drag is active, setting it at the start and clearing it before each ending. That works, but every later change to the callbacks would have to maintain the flag, and the handler would still cover code it has no business with. The rule is really about which stretch of code the handler protects, so I prefer to narrow that stretch. The waiting stays in `invokeSuspend` without a handler, the drag moves to a private `trackDrag` that has one, and the ending is reported once `trackDrag` has returned.

`trackDrag` returns the Boolean from `xd4.f`, and `invokeSuspend` uses it to choose between `onDragEnd` and `onDragCancel`. The walk over the current event's changes stays inside `trackDrag`, before the return, so it still happens ahead of `onDragEnd` and only for true. Since it also stays inside the `try`, a `CancellationException` raised there still leads to `onDragCancel`, as it does now. The continuation handed to `xd4.f` is still this same instance, because `trackDrag` is a member and not a separate coroutine.

`onDragStart` deserves some care. I keep it as the first call inside the `try`, so if it throws a `CancellationException` the caller still gets `onDragCancel`. The callback has been entered by then and may have set up state, so reporting the cancel is the safer reading, and it matches present behaviour. A null long press still returns `Unit` with no callback at all. When `xd4.f` gives false and `onDragCancel` itself throws a `CancellationException`, that callback runs once, where today the handler would run it a second time.

Exceptions other than `CancellationException` are a separate question. The present `catch` ignores them, so a drag step that fails with an `IllegalStateException` gets no ending, and I leave that alone. For that reason the comment on the constructor parameters promises at most one ending and not exactly one. The contract belongs there because that is where someone supplying the callbacks will look, and the header comment needs a sentence about the silent waiting stage.

A test should record the callback order and check that the exception is rethrown. The cases worth pinning are cancellation during each of the two waits, cancellation from `onDragStart`, cancellation during the drag, and each ending callback throwing a `CancellationException`. The ordinary true and false results belong there too, with one start and one matching ending each. Driving the waits probably needs a fake `PointerInputScope2`, and how easily one can be built still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the pointer-input coroutine for a drag that starts after a long press. invoke builds a
  * fresh copy bound to the PointerInputScope2, then invokeSuspend waits for a down and then a long
  * press. It reports start, each drag step, and then end or cancel through the four callbacks.
+ * A run that is cancelled while it still waits for the down or the long press reports nothing.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 
 class DetectDragGesturesAfterLongPressContinuation(
     val onDragStart: Function1<b58, Unit>,
+    // A started drag gets at most one call out of onDragEnd and onDragCancel. A run that never
+    // called onDragStart gets neither.
     val onDragEnd: Function0<Unit>,
     val onDragCancel: Function0<Unit>,
     val onDrag: Function2<bu8, b58, Unit>,
@@ -29,17 +32,31 @@
     }
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope: PointerInputScope2 = this.scope as PointerInputScope2
+        // No drag has started during these two waits, so a cancellation here passes through
+        // without a callback.
+        val down: bu8 = AwaitPointerEventKt.b(pointerScope, this, 2) as bu8
+        val longPress = xd4.c(pointerScope, down.a, this) as bu8?
+        if (longPress == null) {
+            return Unit
+        }
+        // The ending is reported outside the try block of trackDrag, so a CancellationException
+        // thrown by either callback cannot cause a second ending.
+        if (trackDrag(pointerScope, longPress)) {
+            onDragEnd.invoke()
+        } else {
+            onDragCancel.invoke()
+        }
+        return Unit
+    }
+    // Reports the start and the drag steps. The result picks the ending that the caller reports:
+    // true for onDragEnd, false for onDragCancel.
+    private fun trackDrag(pointerScope: PointerInputScope2, longPress: bu8): Boolean {
         try {
-            val down: bu8 = AwaitPointerEventKt.b(pointerScope, this, 2) as bu8
-            val longPress = xd4.c(pointerScope, down.a, this) as bu8?
-            if (longPress == null) {
-                return Unit
-            }
             onDragStart.invoke(b58(longPress.c))
             val continuation = this
-            // The Boolean from xd4.f picks the ending. True walks the current event's changes and
-            // then calls onDragEnd. False calls onDragCancel.
-            if ((xd4.f(pointerScope, longPress.a, ConfigActionHandler(onDrag, 3.toByte()), continuation) as Boolean)) {
+            val completed = xd4.f(pointerScope, longPress.a, ConfigActionHandler(onDrag, 3.toByte()), continuation) as Boolean
+            // A completed drag walks the current event's changes before its end is reported.
+            if (completed) {
                 val event = pointerScope.getCurrentEvent()
                 val changes = event.a
                 var index = 0
@@ -54,16 +71,13 @@
                         change.a()
                     }
                 }
-                onDragEnd.invoke()
-            } else {
-                onDragCancel.invoke()
             }
+            return completed
         } catch (exc: CancellationException) {
-            // Cancel is reported before the exception is rethrown, so a cancelled coroutine still
-            // ends the gesture for callers.
+            // Cancel is reported before the exception is rethrown, so a coroutine cancelled during
+            // the drag still ends the gesture for callers.
             onDragCancel.invoke()
             throw exc
         }
-        return Unit
     }
 }
